Envelope records which of its three fields (payload, flag, data) were present in bitField, but the class offers no way to ask about that or to read the values. Code that needs to know whether the flag was sent, or whether the data is only the empty default, has to mask bitField with numbers it must know by heart and read the public fields directly. Envelope should answer "is this field present?" and "what is its value?" for each of its fields. Its own validation and serialization should make the same presence checks. The wire output must not change.

Presence in this class lives in one int, bitField. The stream constructor sets bit 1 for tag 10, bit 2 for tag 16 and bit 4 for tag 26. isInitialized, getSerializedSize and writeTo each test those bits again with raw masks such as (this.bitField & 4) == 4. The mapping from field to bit is written down only in a one-line comment above the declaration. Anyone reading an Envelope has to repeat the same masks. The builder's merge already does this, with checks like (other.bitField & 2) == 2.

The gap matters because presence and value are separate things here. Parsing the two bytes 16, 0 gives flag false with bit 2 set. Parsing nothing gives flag false with bit 2 clear. Both have the same flag field. Only bitField tells them apart, and only through a mask. The same is true of data, where an explicitly sent empty byte string and an absent one both leave data equal to ByteString.EMPTY.

I want a presence check and a value getter for each field on Envelope itself: hasPayload, hasFlag and hasData, next to getPayload, getFlag and getData. These names follow the usual accessor style of protobuf messages, so callers will find them without guessing. They take no arguments and only read state that already exists, so they add no new way to change a message.

I considered adding named constants for the three masks and leaving callers to combine them with bitField. That still asks every caller to write the comparison, and it is easy to write (bitField & 4) == 1 by mistake. A method that returns a boolean removes that chance. Constants would also fix the bit layout as a public promise. The accessors only promise the meaning.

Once the presence checks exist, the class should use them itself, so the mapping from field to bit is written once. The has methods then become the only place in this class that tests payload as bit 1, flag as bit 2 and data as bit 4. The repeated-payload check in the stream constructor's case 10 becomes hasPayload(). So does the nested check in isInitialized, and so do the three guards in both getSerializedSize and writeTo. Each replacement is exactly equivalent, because each method body is the same mask and comparison it replaces. In the constructor this matters for order: the check runs before this.bitField |= 1, just as the inline mask did, so a first payload is still read without merging and a second one is still merged into the first.

The getters return the fields as they are. For a parsed message, an absent field reads as the default the constructor assigned first: BytesMessage.DEFAULT_INSTANCE, false or ByteString.EMPTY. For defaultInstance, the static block assigns the same values. I say this in the getter comments so a caller knows that getData never means "absent" and that hasData is the question to ask. The getters do no lazy work and touch neither memoizedSize nor memoizedInitialized, so the caching rule stays as it is.

Take the input bytes 16, 1. Today the constructor sets flag true and bitField to 2. getSerializedSize adds computeBoolSize(2, true), which is 2, and writeTo writes tag 16 and the value 1. With the accessors the same input gives hasFlag() true, getFlag() true, hasPayload() false and getPayload() equal to BytesMessage.DEFAULT_INSTANCE. The size is still 2, because hasFlag() is the same test as the old mask. The output bytes are the same 16, 1.

Take an empty input. readTag returns 0 at once, bitField stays 0, and every guard in getSerializedSize is false. The size is 0 plus the unknown fields' size, which is 0 here. The new methods report hasPayload(), hasFlag() and hasData() all false, and getData() returns ByteString.EMPTY. Nothing is written apart from the empty unknown field set, as before.

Compatibility matters because other code reaches into this class. The public fields and bitField stay public and keep their meaning. The builder's buildPartial and mergeFields still assign and read them directly. The record and sync code still use defaultInstance, parser and toEnvelopeBuilder as before. None of the new names clashes with a member that GeneratedMessage or MessageOrBuilder declare, as far as I can tell. The methods are final, like the class's other overrides. The field-declaration comment changes only to point readers at the accessors, and the bit values it lists stay correct.

I leave the builder's own bit tests alone. They live in another class and read the other message's bitField. Rewriting them to call hasFlag() and hasData() would be a natural follow-up, but it belongs to that class, and its behaviour would not change.

A test should pin down the difference between an absent field and one present with its default value. Parse 16, 0 and assert hasFlag() is true, getFlag() is false and the serialized size is 2. Parse an empty input and assert hasFlag() is false and the size is 0. A second case should parse 26, 0, assert hasData() true with getData() empty, and check that writeTo produces 26, 0 again. A third should read two payload messages under tag 10, assert hasPayload(), and check that getPayload() holds the merge of both. Finally, defaultInstance should report all three has methods as false while its getters return the static defaults.

@@ -42,7 +42,8 @@
     public int memoizedSize = -1;
 
     public final UnknownFieldSet unknownFields;
-    // Bit 1: payload set, bit 2: flag set, bit 4: data set.
+    // Bit 1: payload set, bit 2: flag set, bit 4: data set. Read through hasPayload, hasFlag and
+    // hasData.
     public int bitField;
 
     public BytesMessage payload;
@@ -57,6 +58,39 @@
     @Override
     public final Parser getParserForType() {
         return parser;
+    }
+
+    /** Whether field 1 was read from the input or set through a builder. */
+    public final boolean hasPayload() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * The nested payload; when hasPayload is false this is the default the message was parsed or
+     * built with, not a sign of absence.
+     */
+    public final BytesMessage getPayload() {
+        return this.payload;
+    }
+
+    /** Whether field 2 was read from the input or set through a builder, even if it is false. */
+    public final boolean hasFlag() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /** The flag value; false both when it was sent as false and when it is absent. */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /** Whether field 3 was read from the input or set through a builder, even if it is empty. */
+    public final boolean hasData() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /** The data bytes; empty both when they were sent empty and when they are absent. */
+    public final ByteString getData() {
+        return this.data;
     }
 
     /**
@@ -130,7 +164,7 @@
                     case 10:
                         // A repeated payload field is merged into the one already read.
                         PayloadBuilder periodBuilder = null;
-                        if ((this.bitField & 1) == 1) {
+                        if (this.hasPayload()) {
                             BytesMessage payload = this.payload;
                             periodBuilder = BytesMessage.newBuilder(payload);
                         }
@@ -189,8 +223,8 @@
         byte isInitialized = this.memoizedInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-        // Only the nested payload can fail this check, and only when bit 1 marks it as present.
-        if ((this.bitField & 1) == 1 && this.payload.isInitialized() == false) {
+        // Only the nested payload can fail this check, and only when hasPayload marks it as present.
+        if (this.hasPayload() && this.payload.isInitialized() == false) {
             this.memoizedInitialized = (byte) 0;
             return false;
         }
@@ -205,17 +239,17 @@
         if (memoizedSize != -1) return memoizedSize;
 
         memoizedSize = 0;
-        if ((this.bitField & 1) == 1) {
+        if (this.hasPayload()) {
             memoizedSize = CodedOutputStream.computeMessageSize(1, this.payload);
         }
 
         // Each present field adds its tag plus its encoded value; for example, flag alone costs 1
         // tag byte plus 1 value byte, which is 2.
-        if ((this.bitField & 2) == 2) {
+        if (this.hasFlag()) {
             memoizedSize += CodedOutputStream.computeBoolSize(2, this.flag);
         }
 
-        if ((this.bitField & 4) == 4) {
+        if (this.hasData()) {
             memoizedSize += CodedOutputStream.computeBytesSize(3, this.data);
         }
 
@@ -229,17 +263,17 @@
         // Fills the size cache before writing; the return value itself is not needed here.
         this.getSerializedSize();
 
-        if ((this.bitField & 1) == 1) {
+        if (this.hasPayload()) {
             // Fields are written in field-number order and then the unknown fields, matching the
             // sum computed in getSerializedSize.
             output.writeMessage(1, this.payload);
         }
 
-        if ((this.bitField & 2) == 2) {
+        if (this.hasFlag()) {
             output.writeBool(2, this.flag);
         }
 
-        if ((this.bitField & 4) == 4) {
+        if (this.hasData()) {
             output.writeBytes(3, this.data);
         }
 
